When a brand logo fails to upload, the add-brand screen tells the user to upload again, but a tap on the image only opens the picker, so one network hiccup means choosing and cropping all over again. After a failure, tapping the image should offer a choice between sending the same cropped picture again and picking another. Submitting in that state should offer the same choice instead of the "upload first" message. A submit must also never go through with an earlier logo when the picture now on screen failed to upload.

The flow for the logo is selection, then crop, then upload. When the upload fails, the screen shows a toast saying 上传失败，请重新上传！ and swaps the spinner for an error icon. The toast asks for another upload, yet nothing on the screen does that directly. clickImage1 goes straight to ImageSelector whatever the upload state is, so the only way forward is to pick and crop a picture that was already fine.

The information needed for a better answer is already there. onUploadFailed only reacts when localPath equals localImagePath, so at the moment STATUS_ERROR is set, localImagePath holds exactly the file that failed. Sending it again is a matter of calling uploadImage with that field. What is missing is a way for the user to ask for it.

A second weakness sits next to this one. uploadImage changes the spinner, the icon and the status, but leaves brandImageUrl alone. If a first logo uploads and a second one fails, brandImageUrl still points to the first. clickSubmit looks only at STATUS_UPLOADING and at whether the URL is empty, so the failed second picture does not stop it. The user sees picture two with an error icon while the form is ready to send picture one.

With values: say image A uploads and brandImageUrl becomes "logo/a.png", then the user crops image B and its upload fails. Under the present lines the status is STATUS_ERROR, the in-progress check is false, the URL is not empty, and submit moves on to the area condition with "logo/a.png" in hand. Under the new lines brandImageUrl becomes null when B starts uploading, and submit stops at the STATUS_ERROR branch and shows the choice dialog.

The simpler case is a first image that fails. Today brandImageUrl is null, so submit shows 请先上传品牌商标~, which is a little odd for someone who has just tried to upload one. With the new branch the same tap on submit gives the two options. The old message stays for a user who has not chosen any image, because uploadStatus is not STATUS_ERROR then and the empty URL check still applies.

I consider making a tap on a failed image retry at once, with no dialog. That is one tap shorter, but it takes away the only way to replace a picture the server may keep refusing, for instance because of its content or size. The failure callback carries an errorCode, but I do not know which codes are worth retrying, so guessing from it would be fragile. Asking the user is honest and keeps both paths open.

An automatic retry inside onUploadFailed is the other candidate. It would need a limit and probably a delay, and it would spend mobile data without the user asking. It also does nothing once the limit is reached, when the same question comes back. A manual choice covers a short network drop just as well.

For the dialog I use CustomDialog.CustomDialogBuilder with setItems and a cancel button, which suits a short list of actions. The first item, 重新上传, calls uploadImage(localImagePath), and the second, 选择其他图片, opens the picker. Cancelling does nothing, so the error icon and the status stay and the next tap offers the choice again. The same holds if the user goes to the picker and backs out, since opening it does not touch the upload status.

The picker call moves into its own method, openImagePicker, because two places now need it. clickImage1 keeps its name and signature, since the generated view binding calls it directly. In every state other than a failure it still opens the picker right away, including while an upload is running, so replacing an image in mid-upload works as it does today.

The status now decides what a tap does, so it has to agree with what the user sees. At present uploadStatus, uploading, the spinner and the icon are set by hand in three places. With a retry the screen can go round from failure to uploading and back several times, and a missed line in one of those places would leave a stale error icon or a spinner that never stops. I put the transitions in updateUploadStatus, which derives uploading and both views from the status. The visible outcome of each transition is the same as now: spinner only while uploading, success or error icon afterwards.

Clearing brandImageUrl belongs in uploadImage, not in the failure callback. The old URL stops being right as soon as another upload starts, and doing it there covers both the new crop and the retry. It does not alter what submit says during an upload, because the STATUS_UPLOADING check comes before the URL check and still answers 正在上传图片，请稍后~.

The stale reply guard needs thought, because a retry reuses the same path and the guard compares paths. The retry is only offered in STATUS_ERROR, which means the previous attempt for that path has already reported its result. So there should be no second reply in flight for the same file, provided the presenter reports each upload once, which is probably so. A late reply for an older image with another path is dropped just as before. If the cropped file has been deleted in the meantime, the retry should simply fail again, and the other option remains.

I do not make submit carry on by itself after a retry succeeds. The user may be halfway through changing the name or the area, and sending a form they have not confirmed again would be a surprise. They press submit once more after the success icon appears. Callers that open the screen through start and wait for its result are not affected, because nothing about starting the screen or returning the brand changes.

Tests should pin down the transitions around a failure. After onUploadFailed for the current image, clickImage1 should show the dialog and not start the picker, and choosing the first item should call the presenter's upload with the same path, with the spinner visible and the icon gone. Choosing the second should start the picker. A success for A followed by a failure for B should leave submit unable to reach createBrand, and a later success for B should let it through with B's URL. A submit with no image chosen should still show the old message. The existing Robolectric test already builds and sets up this activity, so it is a natural starting point for these cases.

@@ -3,7 +3,9 @@
  * picks a province and a city; the user also picks, crops and uploads one logo image. Areas load
  * through AreaManager, and the registered callback updates the area text. An image goes from
  * selection, to crop, to upload through the presenter. The upload reply is accepted only when its
- * key and local path match the current image. Submit checks every field and calls createBrand.
+ * key and local path match the current image. After a failed upload, tapping the image or pressing
+ * submit offers to send the same cropped image again or to pick another one. Submit checks every
+ * field and calls createBrand.
  * onBrandCreated returns the new brand to the caller under "key_data" and closes the screen.
  */
 package com.m1248.android.mall.activity.signup;
@@ -53,8 +55,9 @@
     private static final int REQUEST_CROP_IMAGE = 4;
     private static final String IMAGE_1_KEY = "key_image_1";
     /**
-     * Upload states. Submit checks for STATUS_UPLOADING, and the upload callbacks set SUCCESS or
-     * ERROR.
+     * Upload states. Submit checks for STATUS_UPLOADING and STATUS_ERROR, a tap on the image checks
+     * for STATUS_ERROR, and the upload callbacks set SUCCESS or ERROR. Changes go through
+     * updateUploadStatus, which keeps the views in step.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_SUCCESS = 1;
@@ -86,8 +89,9 @@
      */
     private String localImagePath;
     /**
-     * Server URL of the uploaded logo, set only when the upload of the current image succeeds.
-     * Submit requires it.
+     * Server URL of the uploaded logo, set only when the upload of the current image succeeds and
+     * cleared whenever an upload starts, so it never belongs to an earlier image. Submit requires
+     * it.
      */
     private String brandImageUrl;
     private boolean uploading;
@@ -141,6 +145,11 @@
         // "please wait" instead of "upload first".
         if (uploadStatus == STATUS_UPLOADING) {
             Application.showMessage("正在上传图片，请稍后~");
+            return;
+        } else if (uploadStatus == STATUS_ERROR) {
+            // An image was chosen but did not reach the server, so offer the ways to fix that
+            // instead of asking for an upload the user has already tried.
+            showUploadFailedOptions();
             return;
         } else if (TextUtils.isEmpty(brandImageUrl)) {
             Application.showMessage("请先上传品牌商标~");
@@ -198,6 +207,44 @@
 
     @OnClick(R.id.iv_image_1)
     void clickImage1() {
+        // Only a failed upload needs the extra question. In every other state a tap opens the
+        // picker directly.
+        if (uploadStatus == STATUS_ERROR) {
+            showUploadFailedOptions();
+            return;
+        }
+        openImagePicker();
+    }
+
+    /**
+     * Asks what to do about the image whose upload failed: send the same cropped file again, or
+     * pick another one. Cancelling keeps the failed state, so the next tap asks again.
+     */
+    private void showUploadFailedOptions() {
+        final String[] items = {"重新上传", "选择其他图片"};
+        new CustomDialog.CustomDialogBuilder(this)
+                .setTitle("图片上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // localImagePath is still the file that failed, because the failed
+                            // state is only set for the current image.
+                            uploadImage(localImagePath);
+                        } else {
+                            openImagePicker();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the picker for a single image. The result comes back with REQUEST_SELECT_IMAGE.
+     */
+    private void openImagePicker() {
         ImageSelector
                 .create(this)
                 .showCamera(true)
@@ -239,14 +286,32 @@
     }
 
     /**
-     * Shows the spinner, hides the old status icon, and marks the upload as in progress before
-     * handing the file to the presenter under IMAGE_1_KEY.
+     * Records the upload state and shows it: the spinner only while uploading, and the success or
+     * error icon only once the upload has ended.
+     */
+    private void updateUploadStatus(int status) {
+        uploadStatus = status;
+        uploading = status == STATUS_UPLOADING;
+        mPbImage.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (status == STATUS_SUCCESS) {
+            mIvStatusImage.setImageResource(R.mipmap.ic_upload_success);
+            mIvStatusImage.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_ERROR) {
+            mIvStatusImage.setImageResource(R.mipmap.ic_upload_error);
+            mIvStatusImage.setVisibility(View.VISIBLE);
+        } else {
+            mIvStatusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the URL of any earlier logo and marks the upload as in progress before handing the file
+     * to the presenter under IMAGE_1_KEY. Used for a newly cropped image and for sending a failed
+     * one again.
      */
     private void uploadImage(String localPath) {
-        mPbImage.setVisibility(View.VISIBLE);
-        mIvStatusImage.setVisibility(View.GONE);
-        uploading = true;
-        uploadStatus = STATUS_UPLOADING;
+        brandImageUrl = null;
+        updateUploadStatus(STATUS_UPLOADING);
         ((CreateBrandPresenter) presenter).upload(IMAGE_1_KEY, localPath);
     }
 
@@ -258,11 +323,7 @@
             // localImagePath B, so it is ignored.
             if (localPath.equals(localImagePath)) {
                 brandImageUrl = serverPath;
-                uploadStatus = STATUS_SUCCESS;
-                mIvStatusImage.setImageResource(R.mipmap.ic_upload_success);
-                mIvStatusImage.setVisibility(View.VISIBLE);
-                mPbImage.setVisibility(View.GONE);
-                uploading = false;
+                updateUploadStatus(STATUS_SUCCESS);
             }
         }
     }
@@ -271,14 +332,11 @@
     public void onUploadFailed(String key, String localPath, int errorCode, String errorMessage) {
         if (IMAGE_1_KEY.equals(key)) {
             // The same stale-path guard as in onImageUploaded. A failed upload clears the spinner
-            // and shows the error icon so the user can pick the image again.
+            // and shows the error icon. A tap on the image then offers to send it again or to pick
+            // another one.
             if (localPath.equals(localImagePath)) {
                 Application.showToast("上传失败，请重新上传！");
-                uploadStatus = STATUS_ERROR;
-                mIvStatusImage.setImageResource(R.mipmap.ic_upload_error);
-                mIvStatusImage.setVisibility(View.VISIBLE);
-                mPbImage.setVisibility(View.GONE);
-                uploading = false;
+                updateUploadStatus(STATUS_ERROR);
             }
         }
     }
